Decoding the SEQUENCE form of a Countersignature attribute (content type followed by a SET of SignerInfo) barely checks its input. The content type is never looked at, so any value, even a non-OID, is accepted. Extra trailing elements are silently ignored. A sequence with only one element fails with an unchecked ArrayIndexOutOfBoundsException instead of an IOException.

Malformed encodings should be rejected with an IOException that says what is wrong. The content type should have to match the identifier that encode writes. Encodings that encode produces, and bare SET encodings, must keep decoding as they do today.

Decoding accepts two shapes. When the outer tag is 48 (0x30), decode treats the value as a SEQUENCE and calls getSequence(2) on it. It then reads only outerSequence[1] and parses that element's bytes with getSet(1). Any other tag is read directly as a bare SET of SignerInfo. In the SEQUENCE branch nothing checks how many elements came back. Nothing checks what element 0 holds, and nothing checks that element 1 is a SET before its bytes go to getSet.

That leaves three concrete weaknesses. A one-element sequence reaches outerSequence[1] and throws ArrayIndexOutOfBoundsException. decode declares IOException, and the byte-array constructors pass that on to their callers, so an unchecked exception from malformed input gets past any catch of IOException. The existing comment already admits this. The second weakness is that a sequence with three or more elements decodes without complaint. The extra elements are dropped, so two different encodings produce the same object. The third is that element 0 can be anything, such as an INTEGER, a NULL or another OID, and the decoder accepts it. That contradicts the documented layout, where element 0 is the contentType.

What element 0 ought to be is settled by encode in the same class. encode writes getObjectIdentifier() with putOID, then the ordered SET, and wraps both in tag 0x30. Its comment says this is the form decode accepts under tag 48. The strictest rule that still accepts everything encode writes is therefore this: the sequence has exactly two elements, element 0 is an OID equal to getObjectIdentifier(), and element 1 is a SET (tag 0x31) whose elements parse as SignerInfo.

I could relax the content type check to "element 0 is any OID". The class is about one attribute, though, and the only producer of this shape in the program is encode, which always writes getObjectIdentifier(). Accepting a foreign OID would keep the ambiguity the check is meant to remove. I compare with oid.equals(expected), not the other way round. That way a null result from getObjectIdentifier() cannot cause a NullPointerException, only a mismatch. getObjectIdentifier() probably returns the fixed Countersignature identifier regardless of instance state, since encode relies on it the same way. Because decode probably runs from inside the superclass constructor, that still has to be confirmed by the round-trip test. If it depended on fields set later, freshly encoded attributes would fail to decode.

I put the checks in two small private helpers, one for the content type and one for the signer set, and keep the element-count check inline. That keeps decode readable and lets each failure have its own message. The messages follow the existing style in encode: trace the text with debug.text at level 16384L under the method name, then throw an IOException with the same text. The helpers trace under "decode" too, because that is the operation a reader of the trace would recognise.

The element-1 tag check may duplicate what getSet already does when it meets a non-SET. That behaviour lives in DerInputStream and may differ between versions. An explicit check of getTag() against 0x31 gives a clear message no matter how getSet reacts, and it costs one comparison. I read the tag with getTag(), which the file already uses on the outer value. For the OID I use DerValue.getOID(), the natural counterpart of putOID in the same utility package.

The bare SET branch stays as it is. Its comment says any other tag is read as a bare SET, and it already turns a SET of non-SignerInfo content into an IOException. The existing expectation that new Countersignature(new byte[] {0x31, 3, 2, 1, 1}) throws IOException still holds, because that input never reaches the SEQUENCE branch. The variant that skips the first 15 bytes of an encoding and decodes only the SET also takes this branch, so it is untouched.

Here are two example inputs. First, a sequence holding only the content type, 30 0B 06 09 followed by the nine OID bytes. Today getSequence returns one element, outerSequence[1] throws ArrayIndexOutOfBoundsException, and the constructor fails with an unchecked exception. With the new code the length check sees 1. It traces and throws IOException("Countersignature sequence must have 2 elements, found 1.").

Second, a sequence whose element 0 is the INTEGER 02 01 01 and whose element 1 is a valid SET of two SignerInfos. Today it decodes into an object with two signers and the INTEGER is ignored. With the new code checkContentType sees tag 2 rather than 6 and throws IOException("Countersignature content type must be an object identifier."). A sequence from encode has OID tag 6 with the matching identifier, then 0x31. It passes both checks and yields the same SignerInfo array as today.

Several comments need changing. The class javadoc describes the SEQUENCE form but not the new rules, so it should say that the content type must be the attribute's own identifier and that the sequence holds exactly those two elements. The comment in decode about the unchecked content type and the ArrayIndexOutOfBoundsException becomes false and is replaced. The encode comment about the form decode accepts gains a note that the identifier it writes is the one decode checks. decode's javadoc gets an exception clause listing the conditions that now raise IOException.

The exceptions are the only change a caller would notice. Inputs that used to produce an object with a mismatched or missing content type, or extra trailing elements, now raise IOException. A too-short sequence now raises IOException instead of ArrayIndexOutOfBoundsException. Everything encode writes still decodes. The order of signers after decoding is still the SET order as read, and an empty SET still gives a zero-length array.

Tests should cover the round trip of a two-signer attribute, which must still work. They should show that a one-element sequence throws IOException and not an unchecked exception, and that a three-element sequence is rejected. They should also cover a first element that is not an OID, a first element that is an OID other than getObjectIdentifier(), and a second element tagged other than 0x31. Each of those should be asserted to throw IOException.

@@ -24,6 +24,11 @@
  *       signerInfo        SET of SignerInfo
  *   }
  * </pre>
+ *
+ * <p>In the SEQUENCE form the sequence must hold exactly these two elements. The contentType
+ * must be an object identifier equal to the identifier of this attribute, which is what
+ * encode writes, and the signerInfo element must be a SET. Anything else is rejected with an
+ * IOException.
  */
 public final class Countersignature extends PKCS9DerObject implements Cloneable {
 
@@ -180,7 +185,7 @@
       DerOutputStream derOut = new DerOutputStream();
       DerOutputStream temp = new DerOutputStream();
       // The output layout is SEQUENCE { OID, SET OF SignerInfo }, which is the form decode accepts
-      // under tag 48.
+      // under tag 48. The OID written here is the content type that decode checks for.
       temp.putOID(getObjectIdentifier());
       
       DerOutputStream[] val = new DerOutputStream[signers.length];
@@ -221,6 +226,9 @@
     * Set the DER value of this object from the encoding.
     *
     * @param decoding in DER-encoded stream
+    * @exception IOException if the encoding cannot be parsed, if a SEQUENCE form does not hold
+    *            exactly two elements, if its content type is not the object identifier of this
+    *            attribute, or if its second element is not a SET of SignerInfo
     */
    protected void decode (DerValue decoding) throws IOException {
 
@@ -239,9 +247,16 @@
          // SEQUENCE of content type and the SET of SignerInfo
          DerInputStream derIn = new DerInputStream(decoding.toByteArray());
          DerValue[] outerSequence = derIn.getSequence(2);
-         // Only element 1 is read, and the content type at index 0 is not checked. A sequence with
-         // one element throws ArrayIndexOutOfBoundsException.
-         signerValues = (new DerInputStream(outerSequence[1].toByteArray())).getSet(1);
+         // The sequence must hold exactly the content type and the signer set. Shorter or longer
+         // sequences are rejected instead of failing on the index or dropping extra elements.
+         if (outerSequence.length != 2) {
+            String msg = "Countersignature sequence must have 2 elements, found "
+               + outerSequence.length + ".";
+            if (debug!=null) debug.text(16384L,className,"decode",msg);
+            throw new IOException(msg);
+         }
+         checkContentType(outerSequence[0]);
+         signerValues = getSignerSet(outerSequence[1]);
       } else {
         DerInputStream derIn = new DerInputStream(decoding.toByteArray());
         signerValues = derIn.getSet(1);
@@ -259,6 +274,47 @@
     	  debug.exit(16384L,className,"decode");
       }
       
+   }
+
+   /**
+    * Checks that the content type element of the SEQUENCE form is the object identifier of
+    * this attribute, as written by encode.
+    *
+    * @param contentType the first element of the SEQUENCE form
+    * @exception IOException if the element is not an object identifier or does not match
+    */
+   private void checkContentType(DerValue contentType) throws IOException {
+      // 6 is the OBJECT IDENTIFIER tag.
+      if (contentType.getTag() != 6) {
+         String msg = "Countersignature content type must be an object identifier.";
+         if (debug!=null) debug.text(16384L,className,"decode",msg);
+         throw new IOException(msg);
+      }
+      ObjectIdentifier oid = contentType.getOID();
+      ObjectIdentifier expected = getObjectIdentifier();
+      if (!oid.equals(expected)) {
+         String msg = "Countersignature content type " + oid + " does not match "
+            + expected + ".";
+         if (debug!=null) debug.text(16384L,className,"decode",msg);
+         throw new IOException(msg);
+      }
+   }
+
+   /**
+    * Returns the elements of the signer SET in the SEQUENCE form.
+    *
+    * @param signerSet the second element of the SEQUENCE form
+    * @return the DER values of the SignerInfo elements
+    * @exception IOException if the element is not a SET or cannot be parsed
+    */
+   private DerValue[] getSignerSet(DerValue signerSet) throws IOException {
+      // 0x31 is the SET tag, the same one encode writes for the signers.
+      if (signerSet.getTag() != 0x31) {
+         String msg = "Countersignature signerInfo element must be a SET.";
+         if (debug!=null) debug.text(16384L,className,"decode",msg);
+         throw new IOException(msg);
+      }
+      return (new DerInputStream(signerSet.toByteArray())).getSet(1);
    }
 
    /**
